When an entity takes damage that does not kill it, nothing on screen shows the hit. Its hp drops silently, so the player cannot tell which squad member or enemy was struck. A short hurt blink is wanted: after a non-lethal hit, the entity flickers in the world view for a few ticks and then shows normally again. The length should be a single game-wide setting, and setting it to zero should switch the blink off. A killing blow must not blink, so death animations show whole. Blinking must never leave an entity stuck invisible, and HUD drawing must stay unaffected.

Today takeDamage does three things. It returns early for an entity that is already dead or for an amount carrying bit 0x400. Otherwise it subtracts the low byte of the amount from hp, and when hp reaches zero it clamps it, sets status to 1 and raises GameCanvas.advancePending. Nothing else about the entity changes. A non-lethal hit leaves no trace in the animation or the drawing, and drawEntity draws every part of the current frame whenever a sequence loads and the sprite exists. The only visual feedback a hit could have would have to come from a subclass choosing an animation, and the base class offers nothing for that.

The cheapest cue that fits this drawing code is a blink. It needs no new animation data in codeRecords or sequenceSteps and no extra palette. A per-entity countdown starts on a hit, and the entity is skipped in the world view on some of the remaining ticks. I add an instance counter, hurtTimer, and a static setting, hurtFlashTicks, defaulting to 12. A value of 0 or below starts no blink at all. The setting is static, next to the other shared state, because it is a game-wide option rather than something each template carries.

The first question is where the counter counts down. update() calls advance() first, but update is not final. Follower calls advance() directly, so it probably has its own update that never reaches Entity.update. advance() itself is final, and every animated entity has to run it each tick to play its sequence. So the decrement goes at the very top of advance, before the loadSequence check. That way even a set without a usable sequence still runs out its blink.

The second question is what happens to an entity whose advance does not run every tick. An entity outside the update list, one without flag 8 since leaveGroup clears it and updateGame drops it, could have its counter frozen on a hidden value and stay invisible indefinitely. I rule this out in two places. flashHurt only starts the blink when flag 8 is set. isHurtHidden also requires flag 8, so an entity that leaves the group in the middle of a blink simply shows again. Its counter stays where it was, but nothing reads it while flag 8 is off.

The blink pattern is (hurtTimer & 2) != 0: two ticks hidden, two shown. With the default 12, the first advance after the hit brings the counter to 11. The counter then runs 11, 10 hidden, 9, 8 shown, 7, 6 hidden, 5, 4 shown, 3, 2 hidden, 1, 0 shown. The blink ends on a shown phase and the entity is visible again once the counter is at zero. Alternating every single tick would be harder to see at a low frame rate, and a longer period would look like lag, so two ticks is the middle ground.

The hiding happens in drawEntity rather than in draw. draw(Graphics) is public and not final, so a subclass that draws differently might bypass it, while drawEntity is final and is where every sprite part is actually drawn. drawEntity is also used with screen true for HUD sprites and the cursor. Those must never flicker, so the check applies only when screen is false. It sits before loadSequence, so a hidden tick costs nothing.

For takeDamage, a hit only blinks when the low byte of the amount is non-zero and the entity survives it. An amount with bit 0x400 still returns before anything happens, so it starts no blink. An amount of 0x100 has a low byte of 0 and subtracts nothing, so it should not look like a hit, and it does not. On a killing blow I clear hurtTimer instead of starting it. The entity then becomes fully visible at once, even if an earlier blink was still running, and whatever death animation a subclass plays is not cut in half. stopAttack, described as a hit without damage, does not touch the blink either.

Two worked cases. An entity in the update list with hp 100 takes 0x11E. Today hp becomes 70, status stays 0, and the entity is drawn on every following tick exactly as before. With the change, hp is still 70 and status is still 0, hurtTimer becomes 12, and the world drawing skips it on the six ticks listed above. The same entity with hp 20 taking 0x11E gives hp 0, status 1 and advancePending true today. With the change those three results are unchanged, and hurtTimer is set to 0, so there is no blink.

Repeated hits restart the blink at full length instead of adding to it. flashHurt assigns hurtFlashTicks rather than adding, so a burst of hits cannot push the counter into a very long flicker. I make flashHurt and isHurtHidden public. Unit or Follower probably override takeDamage for their own reactions, and they can then start the same blink without reimplementing the test. flashHurt keeps the flag 8 guard, so a subclass calling it for an entity outside the update list gets no blink and cannot freeze one.

Several places start or leave play and have to clear the counter so a stale blink never carries over. The first activation (restoring false) already resets hp, status, nextAnim and the script state, and now resets hurtTimer too. Unit overrides activate and may not call the base version, but the restore and reset paths still cover it. restoreState already drops transient motion state (velX, velY, pushForce) because it is not in the snapshot. hurtTimer is transient in the same way, so I clear it there rather than growing the snapshot array. Leaving the snapshot layout alone matters because its offsets, stats from index 14, may well be relied on elsewhere. reset() takes an entity out of play and now clears the counter as well, with its comment widened to say so. spawn creates a new Entity, so spawned copies start with hurtTimer at 0 without any extra line.

Some things stay as they are. Projectiles (kind 14) are never damaged through takeDamage in this class. destroy only sets 0x8000 and leaves the cell, so a destroyed entity is no longer filed for drawing through the grid and its counter does not matter. Setting hurtFlashTicks to 0 restores today's behaviour exactly. flashHurt then stores 0, isHurtHidden is false, and the extra decrement in advance never fires.

A test should pin down the following. After takeDamage(null, 0x11E) on an entity with flag 8 and hp 100, hurtTimer is 12, and isHurtHidden goes true, true, false, false over successive advance calls starting from 11. The same hit without flag 8 leaves hurtTimer at 0. A lethal hit leaves hurtTimer at 0 even when it was 7 before. An amount with 0x400 or a low byte of 0 leaves it untouched. drawEntity with screen true ignores the blink. With hurtFlashTicks at 0, no state changes at all.

@@ -61,6 +61,12 @@
     public static short[][] partOffsets;
     private static short[] boundsBuf = new short[4];
     /**
+     * How many ticks an entity blinks after a hit that leaves it standing; 0 (or less) turns the
+     * blink off. While blinking, the entity is left out of the world view two ticks out of every
+     * four, ending on a shown phase.
+     */
+    public static int hurtFlashTicks = 12;
+    /**
      * seqStart, seqEnd and seqLoop are shared by all entities and hold only until the next
      * loadSequence call by any of them.
      */
@@ -107,6 +113,8 @@
     public int gridCol;
     public int pushDir;
     public int pushForce;
+    // ticks of hurt blink left, counted down by advance; 0 when not blinking
+    public int hurtTimer;
     public int[] snapshot;
 
     // finds the sequence of animCode in set animSet; false when the set has none
@@ -179,6 +187,9 @@
 
     // the next step when this one's ticks are out; past the last step: finished, and a loop starts again
     public final void advance() {
+        // The hurt blink counts down every tick, even for a set without a usable sequence, so it
+        // always runs out.
+        if (hurtTimer > 0) --hurtTimer;
         if (!loadSequence()) return;
 
         // The subtraction binds before the shift, so 12 bytes give 3 steps.
@@ -196,6 +207,9 @@
     }
 
     public final void drawEntity(Graphics g, boolean screen) {
+        // On the hidden ticks of the hurt blink the entity is left out of the world view. Screen
+        // drawing (HUD sprites, the cursor) never blinks.
+        if (!screen && isHurtHidden()) return;
         if (!loadSequence()) return;
         AnimatedSprite sprite = GameCanvas.animations[spriteIds[animSet]];
         if (sprite == null) return;
@@ -281,6 +295,8 @@
             nextAnim = -1;
             scriptPos = -8;
             scriptCounter = 0;
+            // A fresh activation never carries a blink over.
+            hurtTimer = 0;
             // Restarts the placed code from its first step.
             playCode(animCode);
 
@@ -345,6 +361,8 @@
         finished = false;
         velX = velY = 0;
         pushForce = 0;
+        // The hurt blink is not in the snapshot either; a restored entity shows at once.
+        hurtTimer = 0;
 
         // Must leave the cell before showAt moves the position, because leaveCell finds the list
         // through gridRow/gridCol.
@@ -385,10 +403,11 @@
         leaveCell();
     }
 
-    // out of play: not updated, not drawn
+    // out of play: not updated, not drawn, and any hurt blink dropped
     public final void reset() {
         leaveCell();
         flags &= ~(8 | 0x200);
+        hurtTimer = 0;
     }
 
     // used up (an object used, a trigger fired): done (the objectives are checked again), and no longer enabled;
@@ -438,7 +457,27 @@
             hp = 0;
             status = 1;
             GameCanvas.advancePending = true;
-        }
+            // A killing blow does not blink, and stops a blink still running, so a death
+            // animation shows whole.
+            hurtTimer = 0;
+        } else if ((amount & 0xff) != 0) {
+            // A hit that takes hp and leaves the entity standing starts the blink.
+            flashHurt();
+        }
+    }
+
+    // starts the hurt blink over at hurtFlashTicks; repeated hits restart it rather than add up.
+    // Only entities in the update list (flag 8) blink, since only their advance runs every tick.
+    public final void flashHurt() {
+        if ((flags & 8) != 0) {
+            hurtTimer = hurtFlashTicks > 0 ? hurtFlashTicks : 0;
+        }
+    }
+
+    // true on the hidden ticks of the hurt blink; an entity that left the update list mid-blink
+    // shows again, since its counter no longer runs
+    public final boolean isHurtHidden() {
+        return (flags & 8) != 0 && (hurtTimer & 2) != 0;
     }
 
     // throws projectile type (GameCanvas.projectileTemplates[type]) owned by entity owner at (x, y); near: dropped there
